The guard-related constants come as two loose sets: four guard display names, and four address fields that start empty and are filled in at runtime. Nothing ties a name to its address. Any code that wants to reach a guard by name, or to tell which guard an incoming address belongs to, has to repeat that pairing itself. Those copies can drift apart.

Please provide a single lookup in both directions, from guard name to its current address and from address back to guard name. Unknown names and unset addresses should never produce a false match.

Right now REMOTECALL_CALLTYPE holds four final guard names: CALLTYPE_MAINGATE_GUARD, CALLTYPE_SUBGATE_GUARD, CALLTYPE_CTRL_GUARD and CALLTYPE_OFFICE_GUARD. It also holds four mutable address fields: strMAINGATEGUARD_IP, strSUBGATEGUARD_IP, strOFFICEGUARD_IP and strCONTROLGUARD_IP. Each address starts as an empty string. The pairing between them exists only in the field names. The control guard's name constant is spelled CTRL while its address field is spelled CONTROL, and the fields are declared in a different order from the names. Anyone who maps one to the other by hand has to get both details right, and nothing in the class helps.

The wanted feature belongs to this class's own job. The class is the shared home of the remote call constants, so the mapping between these two sets should sit next to them, not be repeated by each user.

I add two static methods inside REMOTECALL_CALLTYPE: getGuardIP and getGuardName. Each compares against the constants and returns the matching field.

For getGuardIP, I put the constant first in each equals call. That way a null name falls through to a null result without any extra check. Null means the name is not one of the four guards. I keep that distinct from an empty string, which means the guard is known but its address has not been set yet. The method reads the static field at call time, so whatever other code has assigned since startup is what comes back.

For getGuardName, the edge case is the empty string. All four addresses start as "". A naive comparison would answer an empty input with the main gate name even though no address was ever configured. I reject a null or empty address up front and return null. If two guards are configured with the same address, the first match wins, in the order main gate, sub gate, office, control. I document that order rather than leave it implicit.

A switch on strings would also work for getGuardIP. The if-chain is null-safe without a separate guard and reads the same in both directions, so I use it.

I considered using CALLTYPE_GUARD_NAME, the list declared without a value. Building the lookup on that list, or giving it a default, is tempting. But it is documented as staying null until other code assigns it, and that code may rely on the null. So I leave it alone and base the lookup on the four name constants.

Some comments need mending. The header says nothing in the class has behaviour, which would become false, so I reword it to mention the two lookups. The comment above the address fields still holds and gains a sentence pointing at the lookups. I also add a short comment above the four name constants stating which address field each one pairs with, CTRL included. That comment is the single written record of the pairing the methods encode.

No existing field is renamed or retyped. RemoteCallManager, CallController and RemoteCallController only read and assign REMOTE_CALLTYPE and REMOTE_CALLOWNER and the handle keys, so they are unaffected.

Some examples. Today there is no way to ask for the office guard's address except reading strOFFICEGUARD_IP directly. After the change, suppose strOFFICEGUARD_IP has been set to some address A. Then getGuardIP("관리사무소") returns A, and getGuardName(A) returns "관리사무소". With nothing configured, getGuardIP("정문 경비실") returns "", while getGuardIP("현관") returns null, because 현관 is a caller name, not a guard. Likewise, getGuardName("") returns null instead of "정문 경비실".

A test should pin down several things:
- all four name-to-field pairs in both directions, especially control and CTRL;
- null for an unknown or null name;
- null for a null or empty address while every field is still unset;
- that a value assigned to a field after class load is seen by the next lookup;
- the first-match order when two fields hold the same address.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared constants of the remote call path: string keys, call type and caller names,
  * event names and integer message codes. It also holds three static fields with the current remote
- * call's type, status and owner. Nothing here has behaviour. Every user reads the same static
+ * call's type, status and owner. Apart from two lookups between guard names and guard addresses,
+ * nothing here has behaviour. Every user reads the same static
  * values, so changing a key or code must be matched wherever it is compared.
  */
 package kr.co.evnoto.callengine.remotecall;
@@ -36,6 +37,11 @@
         public static String CALLTYPE_WALLPAD = "wallpad";
         public static String CALLTYPE_DOOR = "door";
 
+        /**
+         * Each guard name pairs with one address field below: main gate with strMAINGATEGUARD_IP,
+         * sub gate with strSUBGATEGUARD_IP, office with strOFFICEGUARD_IP and control (CTRL) with
+         * strCONTROLGUARD_IP.
+         */
         public static final String CALLTYPE_MAINGATE_GUARD = "정문 경비실";
         public static final String CALLTYPE_SUBGATE_GUARD = "후문 경비실";
         public static final String CALLTYPE_CTRL_GUARD = "관할 경비실";
@@ -48,12 +54,39 @@
         public static List<String> CALLTYPE_GUARD_NAME;
         /**
          * The four address fields start as empty strings and, being public, static and not final,
-         * can be overwritten from anywhere.
+         * can be overwritten from anywhere. The lookups below read them at call time.
          */
         public static String strMAINGATEGUARD_IP="";
         public static String strSUBGATEGUARD_IP="";
         public static String strOFFICEGUARD_IP="";
         public static String strCONTROLGUARD_IP="";
+
+        /**
+         * Returns the address currently stored for the given guard name, or null when the name is
+         * not one of the four guard names above. An address never set comes back as an empty string.
+         */
+        public static String getGuardIP(String strGuardName){
+            if(CALLTYPE_MAINGATE_GUARD.equals(strGuardName)) return strMAINGATEGUARD_IP;
+            if(CALLTYPE_SUBGATE_GUARD.equals(strGuardName)) return strSUBGATEGUARD_IP;
+            if(CALLTYPE_OFFICE_GUARD.equals(strGuardName)) return strOFFICEGUARD_IP;
+            if(CALLTYPE_CTRL_GUARD.equals(strGuardName)) return strCONTROLGUARD_IP;
+            return null;
+        }
+
+        /**
+         * Returns the guard name whose stored address equals the given one, or null when none does.
+         * A null or empty address never matches, so unset addresses are not taken for a guard.
+         * If two guards share an address, the first in the order main gate, sub gate, office,
+         * control wins.
+         */
+        public static String getGuardName(String strIP){
+            if(strIP == null || strIP.isEmpty()) return null;
+            if(strIP.equals(strMAINGATEGUARD_IP)) return CALLTYPE_MAINGATE_GUARD;
+            if(strIP.equals(strSUBGATEGUARD_IP)) return CALLTYPE_SUBGATE_GUARD;
+            if(strIP.equals(strOFFICEGUARD_IP)) return CALLTYPE_OFFICE_GUARD;
+            if(strIP.equals(strCONTROLGUARD_IP)) return CALLTYPE_CTRL_GUARD;
+            return null;
+        }
     }
 
     /**
